The enabled-user and super-user properties treat every value other than the exact word "true" as false. A typo such as "yes" or "1", or an enabled value with a trailing space, silently deletes an existing account and drops its sessions, or revokes super-user status. A super-user entry with no value at all aborts startup with an exception. Only "true" or "false" in any letter case, ignoring surrounding whitespace, should take effect. Any other value should be reported and the entry dropped, with the account left untouched.

Today the first pass in `execute` turns each enabled-user value into a flag with `Boolean.parseBoolean(propertyValue)`. The value is not trimmed. The comment above that line already says that "yes", "1" or an empty string count as disabled and lead to deletion of an existing account. The super-user pass trims first, but any text other than "true" still revokes the flag. Its own comment says "yes" revokes super-user status. So the code treats anything unrecognised as the destructive choice. For the enabled map that means `userRepository.removeUser` plus `sessionRepository.removeAll`, which is hard to undo from a properties file.

The trailing-whitespace case makes this worse. Properties files keep trailing spaces in values, so an enabled value of "true " parses as false. Suppose the account "admin2" exists and its entry is set to "yes" or "true ". Under the present lines the account is deleted, its sessions are removed and the "deleted" warning is logged. If the account does not exist yet, the admin gets a "not found" warning where they expected a creation. Under the new lines, "true " becomes true, so an existing account gets the existing-user warning and a new one is created if its password entry is present. "yes" is reported as an invalid value and "admin2" is left alone.

I want one strict reader for both flag maps rather than two inline variants. It is a private static `parseFlag` that trims the value and accepts "true" or "false" ignoring case. It returns a `Boolean`, with null for anything else, including a null value. The tri-state result lets each loop decide what "unrecognised" means without adding an exception path. The alternative the code itself suggests is to add `.trim()` to the first pass so it matches the third. That fixes the whitespace case but still turns "yes" into a deletion, so it is not enough on its own.

In the first pass the invalid case is handled at the top of the `try`, before the user lookup. It logs a warning, removes the property field and continues. Removing the field matches the "Always delete the user entry since it has been processed" rule that applies to every other skipped case, such as a missing password or an invalid user name. Keeping the removal inside the `try` means a failure there is still wrapped in an `InitializationException` naming the property, as before. The lookup stays where it was for valid values, so the enable and disable branches behave exactly as today for "true" and "false".

In the super-user pass I parse the value before the lookup. I add an `else if` after the missing-user branch, so a missing account still gets the existing `notFoundSuperUser` warning first and an invalid value on an existing account gets the new warning. In both cases the entry is still removed at the bottom. The stale comment about "yes" revoking status goes away. There is also a side effect: a null value used to throw from `entry.getValue().trim()` and stop the whole run as an `InitializationException`. It now produces a warning instead, because `parseFlag` tolerates null.

For the message I add a `MessageStrings.invalidFlag(propertyName, value)` helper. It reuses the existing "config.property.error" text through `propertyError` and appends the rejected value, so no new resource key is needed in the bundle. The flag values are not secrets, so echoing them in the log is fine and helps the admin find the typo. Passwords are never passed to this helper.

The password pass and account creation are untouched. The ordering of the three passes stays as is, so an account created in the first pass can still receive a super-user flag in the same run. The existing "true" and "false" spellings in any case keep their current effect.

A test should cover several cases. "yes" for an existing user must not call `removeUser` or `removeAll`, and the property must still be removed. "true " with a matching password entry must call `addUser`. " FALSE " must still delete an existing account. A super-user entry of "1" must leave `setSuperuser` and `updateUser` uncalled. A null super-user value must log a warning and not throw.

@@ -61,6 +61,25 @@
 
         user.setPassword(Passwords.base64Encode(passwordBytes));
         user.setSalt(Passwords.base64Encode(salt));
+    }
+
+    /**
+     * Reads an enabled or super-user flag. Surrounding whitespace is ignored and only "true" or
+     * "false" in any letter case is accepted. Any other text, or no value, gives null so the caller
+     * can skip the entry instead of treating it as false.
+     */
+    private static Boolean parseFlag(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -84,14 +103,20 @@
         for (Map.Entry<String, String> entry : usersMap.entrySet()) {
             String propertyName = entry.getKey();
             String propertyValue = entry.getValue();
-            // parseBoolean is true only for "true" in any letter case. Every other value, such as
-            // "yes", "1" or an empty string, counts as disabled and leads to deletion of an
-            // existing account.
-            boolean enabled = Boolean.parseBoolean(propertyValue);
+            // Only "true" or "false" in any letter case, with surrounding whitespace ignored, takes
+            // effect. Any other value, such as "yes", "1" or an empty string, is reported and the
+            // entry is dropped without creating or deleting an account.
+            Boolean enabledFlag = parseFlag(propertyValue);
 
             String userName = propertiesProvider.getUserNameFromPropertyName(propertyName);
 
             try {
+                if (enabledFlag == null) {
+                    logger.warn(MessageStrings.invalidFlag(propertyName, propertyValue));
+                    propertiesProvider.removePropertiesField(propertyName);
+                    continue;
+                }
+                boolean enabled = enabledFlag;
                 // The lookup comes before the branch because both the enable path and the disable
                 // path depend on whether the account already exists.
                 User existingUser = userRepository.getUser(userName);
@@ -202,13 +227,16 @@
             String userName = propertiesProvider.getUserNameFromPropertyName(propertyName);
 
             try {
+                // The value is trimmed before parsing, so " TRUE " grants super-user status and
+                // " false " revokes it, while any other text, including "yes", changes nothing.
+                Boolean superUserFlag = parseFlag(entry.getValue());
                 User user = userRepository.getUser(userName);
                 if (user == null) {
                     logger.warn(MessageStrings.notFoundSuperUser(userName));
+                } else if (superUserFlag == null) {
+                    logger.warn(MessageStrings.invalidFlag(propertyName, entry.getValue()));
                 } else {
-                    // The value is trimmed before parsing, so " TRUE " grants super-user status,
-                    // while any other text, including "yes", revokes it.
-                    boolean superUserStatus = Boolean.parseBoolean(entry.getValue().trim());
+                    boolean superUserStatus = superUserFlag;
                     // IntegerBoolean turns the flag into the integer form stored on the user.
                     user.setSuperuser(IntegerBoolean.toInteger(superUserStatus));
                     user.setLastupdatedon(nowTimestamp);
@@ -259,6 +287,11 @@
             return MessageFormat.format(Messages.getString("config.property.error"), propertyName);
         }
 
+        public static String invalidFlag(final String propertyName, final String value) {
+            // Reuses the property error text and appends the rejected value so it can be corrected.
+            return propertyError(propertyName) + " (\"" + value + "\")";
+        }
+
         public static String notFound(final String userName) {
             return MessageFormat.format(Messages.getString("user.not.found.delete.failed"), userName);
         }
